The location screen's tests only ever set a location on a fresh widget: one search pick, one GPS fix, one unknown name, one missing fix. Nothing checks what happens when a widget that already has a location gets a different kind of location. Stale coordinates left next to a city id, or a stale city id left next to coordinates, would go unnoticed. Nothing checks that a recent city can be tapped to be used again, that recent cities come after the current-location row when GPS is on, or that backing out of the match list leaves the screen open with nothing stored. These cases should be covered.

Each test opens `LocationActivity` with a random widget id and reads the result from that widget's settings preferences. The first test submits "San", waits for the match dialog and picks row 3. It then checks `cityId:1058` and "Santiago / Chile", a null latitude, the default "celsius" unit, and a single recent row when the screen is reopened with GPS off. The third test taps row 0 with GPS on and checks that Oslo's own coordinates, 59.91 and 10.75, are stored and that `cityId` stays null. Both tests start from empty preferences, so the null checks prove only that nothing was ever written. They do not prove that an earlier value gets removed.

That gap matters because the two kinds of location are stored in different keys. A widget that first chose Santiago and then chose its current position must not keep `cityId:1058` next to Oslo's coordinates. Whatever reads the settings could take either one. The reverse case is the same: coordinates left behind after a search pick. Today such a leftover would pass every test.

The recent-city list is barely covered. The first test counts one row with GPS off, but nothing taps that row. Nothing checks the list with GPS on, where the current-location entry takes row 0 and the recent city should come after it. Backing out of the match dialog is not tested at all.

So the new tests cover changing and abandoning a stored location, and leave the fresh-widget tests as they are. I use two chained flows. In the first, Santiago is picked by search and then the current position is used. The expected result is "Oslo / Norway", "59.91", "10.75" and a null `cityId`. In the second, the current position is used first, which stores "59.91", and then Santiago is picked. The expected result is `cityId:1058`, "Santiago / Chile" and null latitude and longitude. Both use values the existing tests already establish, so I invent no new answers from the search service.

For the recent list I add two more tests. One runs with GPS on: after a pick, reopening gives two rows, and row 0 is still the Pair labelled "Use my current location". The other runs with GPS off: after a pick, reopening and tapping row 0 finishes the activity and stores Santiago again without any search. I avoid clearing the preferences between the steps, because the recent cities may live in the same settings file and clearing it could empty the list the test depends on. The tap assertion is therefore weaker than I would like, but it does pin down that a recent row leads to a finished activity with the right values.

The cancel test submits "San", waits for the match dialog and calls `cancel()` on it, as the back key would. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any cancel listener runs. It asserts that the dialog no longer shows, that the activity is not finishing, and that neither `cityId` nor `city` was written. Keeping the screen open after a cancel lets the user search again, which is the sensible result. This needs `android.os.Looper` and a static import of `assertFalse`.

Several tests now search and pick, so the wait for the match dialog should live in one helper instead of being copied. That copy also has a real flaw once a test searches twice or searches after an earlier dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. The present wait would then return at once with the old, closed pick list. The helper therefore also requires `isShowing()` and still skips the `ProgressDialog`. Choosing an item from a list dialog dismisses it, so a fresh search waits for the new dialog.

The first test keeps its own steps, because it checks the row labels before clicking. Only its wait changes to the helper, and the ProgressDialog comment moves with it. The helper `pickSantiago` opens a new activity, searches "San", clicks row 3 and asserts that the activity finishes. The chained tests and the recent-list tests call it.

The GPS fix is built the same way in the existing Oslo test and in both chained tests. So I move the accurate 59.95 / 10.7 fix with accuracy 20 into `simulateFixNearOslo()`. The existing test's comment about supplying the fix before the tap stays at the call site, and its closing comment stays true, since the fix still carries 59.95 and 10.7. The inaccurate fix in the last test stays inline because it is used only once and is deliberately different.

Here is a concrete example. Under the present tests, suppose a search pick after a GPS choice left latitude at "59.91". No test would notice, because no test runs the two flows in sequence. Under the new tests, `aPickedCityReplacesMyCurrentLocation` first asserts "59.91", then picks Santiago and asserts that latitude is null, so the leftover fails. In the other direction, `cityId:1058` surviving a GPS choice fails the null check in `myCurrentLocationReplacesAPickedCity`.

A second example concerns the wait. In the chained test the GPS step may show only a `ProgressDialog`. The later search then shows a new pick list, which is the latest dialog and is showing, so the helper returns it. If an earlier, dismissed pick list were still the latest dialog, the new `isShowing()` condition keeps the helper waiting instead of clicking a dead dialog.

There are some edge cases. Each chained test opens several activities in turn. Earlier ones are finished but still alive under Robolectric, which is harmless because every assertion reads the preferences or the newest screen, not the earlier ones. `Looping.until` on an activity that has already finished should return at once, so calling it after a synchronous tap is safe. The random widget id per test keeps the preferences of separate tests apart. Recent cities may be shared more widely, which is probably why the existing count check turns GPS off explicitly. The new GPS-off tests do the same.

No existing assertion is dropped or loosened. The first test still checks the five labels, the stored id, the name, the unit and the one-row recent list. The Oslo test still checks all four values. Only the wait and the fix construction move into helpers.

@@ -9,6 +9,7 @@
 package com.sonyericsson.advancedwidget.weather.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.SearchView;
 
@@ -84,6 +86,32 @@
         search.setQuery(name, true);
     }
 
+    private static AlertDialog awaitPickList() {
+        // A ProgressDialog shows while the search runs; the wait skips past it and stops at the
+        // pick list. A pick list left from an earlier search is no longer showing, so it is skipped
+        // too.
+        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pickSantiago() {
+        LocationActivity activity = open();
+        search(activity, "San");
+        // Row 3 of the matches for "San" is Chile.
+        shadowOf(awaitPickList()).clickOnItem(3);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void simulateFixNearOslo() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.95);
+        fix.setLongitude(10.7);
+        fix.setAccuracy(20);
+        shadowOf(mLocationManager).simulateLocation(fix);
+    }
+
     @Test
     public void aSearchListsTheCitiesAndThePickedOneIsStored() {
         // With GPS off the list has no current-location row, which the recent-city count at the
@@ -91,11 +119,7 @@
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationActivity activity = open();
         search(activity, "San");
-        // A ProgressDialog shows while the search runs; the wait skips past it and stops at the
-        // pick list.
-        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pick = awaitPickList();
         // The rows show the state part of each match, here countries, in the order the service
         // returned them.
         assertEquals(Arrays.asList("Costa Rica", "Puerto Rico", "El Salvador", "Chile", "Dominican Republic"),
@@ -127,18 +151,29 @@
     }
 
     @Test
+    public void cancellingThePickListKeepsTheActivityAndStoresNothing() {
+        LocationActivity activity = open();
+        search(activity, "San");
+        AlertDialog pick = awaitPickList();
+        // Backing out of the list, as the back key would, chooses no city and leaves the screen
+        // open for another search.
+        pick.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("cityId", null));
+        assertNull(prefs().getString("city", null));
+    }
+
+    @Test
     public void myCurrentLocationIsLookedUpAndStored() {
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationActivity activity = open();
         // With GPS on, row 0 is the current-location entry, a Pair whose second value is its
         // label.
         assertEquals("Use my current location", ((Pair<?, ?>)activity.getListAdapter().getItem(0)).second);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.95);
-        fix.setLongitude(10.7);
-        fix.setAccuracy(20);
         // The fix is supplied before the tap, with an accuracy of 20 so that it is taken.
-        shadowOf(mLocationManager).simulateLocation(fix);
+        simulateFixNearOslo();
         activity.getListView().performItemClick(null, 0, 0);
         Looping.until(activity::isFinishing);
         assertEquals("Oslo / Norway", prefs().getString("city", null));
@@ -163,4 +198,57 @@
         assertEquals("Could not find your location", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("city", null));
     }
+
+    @Test
+    public void withGpsOnTheRecentCitiesFollowTheCurrentLocationRow() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pickSantiago();
+        LocationActivity again = open();
+        // Row 0 stays the current-location entry and the city just picked comes after it.
+        assertEquals(2, again.getListAdapter().getCount());
+        assertEquals("Use my current location", ((Pair<?, ?>)again.getListAdapter().getItem(0)).second);
+    }
+
+    @Test
+    public void aRecentCityCanBeChosenAgainFromTheList() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        pickSantiago();
+        LocationActivity again = open();
+        // With GPS off, row 0 is the recent city itself; tapping it needs no search.
+        again.getListView().performItemClick(null, 0, 0);
+        Looping.until(again::isFinishing);
+        assertEquals("cityId:1058", prefs().getString("cityId", null));
+        assertEquals("Santiago / Chile", prefs().getString("city", null));
+    }
+
+    @Test
+    public void myCurrentLocationReplacesAPickedCity() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pickSantiago();
+        LocationActivity activity = open();
+        simulateFixNearOslo();
+        activity.getListView().performItemClick(null, 0, 0);
+        Looping.until(activity::isFinishing);
+        // The position-based choice takes the place of the city id stored by the search.
+        assertEquals("Oslo / Norway", prefs().getString("city", null));
+        assertEquals("59.91", prefs().getString("latitude", null));
+        assertEquals("10.75", prefs().getString("longitude", null));
+        assertNull(prefs().getString("cityId", null));
+    }
+
+    @Test
+    public void aPickedCityReplacesMyCurrentLocation() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity first = open();
+        simulateFixNearOslo();
+        first.getListView().performItemClick(null, 0, 0);
+        Looping.until(first::isFinishing);
+        assertEquals("59.91", prefs().getString("latitude", null));
+        pickSantiago();
+        // The coordinates from the earlier position are dropped along with its name.
+        assertEquals("cityId:1058", prefs().getString("cityId", null));
+        assertEquals("Santiago / Chile", prefs().getString("city", null));
+        assertNull(prefs().getString("latitude", null));
+        assertNull(prefs().getString("longitude", null));
+    }
 }
